The popup helper in the shared Robolectric test base is fragile. If the menu has not appeared yet, or a test taps a position the menu does not have, it fails with a bare NullPointerException or an index error from deep inside the list. Popups that open only after a callback or a network response cannot be tapped reliably. Tests can only tap by position, so adding or reordering menu entries silently changes which action a test runs. Tapping should wait for the menu the way the other helpers wait. It should also be possible to tap an item by its label. Timeouts should say what was being waited for.

Today `clickPopupItem` reads the latest popup window straight away and takes its content view. It searches that view for the first `ListView` and calls `performItemClick(null, index, 0)` on it, then idles the main looper. It never waits. If the menu is shown from a posted callback or after a response from the stub server, `getLatestPopupWindow()` returns null at that moment. The next call, `window.getContentView()`, then throws a NullPointerException. The comment on `findList` already admits the other failure: with no list in the popup, the result is an NPE in `clickPopupItem`.

The index is never checked either. For a popup with three rows, `clickPopupItem(5)` goes straight to `performItemClick(null, 5, 0)`. That fires the item listener with a position the adapter does not have. The listener probably asks the adapter for item 5 and throws an index error from framework code, far from the test's intent. A negative index goes the same way.

Every other waiting helper here polls. `waitFor` idles the looper, runs the check and sleeps 20 ms between tries until 10 s pass. `next()` is built on it. The popup tap is the odd one out, and it sits right next to `next()` in the way callers use it. In the video list and favorites tests, `clickPopupItem` is followed at once by `next(activity)`. So I want the tap to wait for a showing popup whose list has the wanted row, using the same loop.

The second need is tapping by label. Positions are brittle. If a menu gains an entry above the one a test uses, the test quietly taps something else and may still pass or fail in a confusing way. I will add a `clickPopupItem(String label)` overload. It looks through the popup list's adapter for the first item whose `toString()` equals the label. For menus built by the platform's popup menu, the adapter items are probably menu items whose string form is their title. For a plain adapter of strings it is the string itself. Both need checking in practice, but equality on `toString()` is the simplest rule that covers both. The existing `int` form stays. Its callers compile and behave as before when the popup is already there.

Timeouts should also explain themselves. Right now the only message is "timed out", which says nothing when a test has several waits. I will add `waitFor(String what, Check check)`, which fails with "timed out waiting for " followed by `what`. The existing `waitFor(Check)` delegates with null. For null the message stays exactly "timed out", so every subclass check keeps the message it has today. `next()` passes a description naming the simple class of the activity it watches. The two popup taps pass "popup item 1" or "popup item \"Share\"" style descriptions.

I considered a separate assertion before the tap, failing at once when the popup or row is missing instead of waiting. That would keep failures fast but would not fix the asynchronous case, which is the real gap. Polling also matches how the rest of the class behaves. A missing popup now costs the full 10 s before failing. That is the same cost any failing `waitFor` already has.

Both taps need to find "the list of the popup that is showing now", so that goes into one private helper, `popupList()`. It returns null when there is no latest popup, when that popup is not showing, when it has no content view, or when the content has no `ListView` with an adapter. Requiring `isShowing()` also stops a test from tapping a popup that an earlier step already dismissed, which today would be tapped silently. The click itself and the idle after it move into a private `tap` that both overloads call. The comment about the null view and id 0 moves with it.

Edge cases. A negative index can never appear in any list, so waiting for it would only burn 10 s. I assert `index >= 0` up front with a message naming the index. For the label overload, adapter items that are null are skipped rather than dereferenced. If two rows share a label, the first one wins, and I document that. The check reads `getAdapter().getCount()` rather than the list's own count, because the adapter count is right even before the list has been laid out.

Because `waitFor` throws `Exception`, both popup taps now declare `throws Exception`. The existing callers also call `next()`, which already throws `Exception`, so their test methods probably declare it already. Each tap site still has to be checked. `findList` keeps its search. Its comment must change, since a missing list no longer ends in an NPE but keeps the wait going until it times out. The header comment gains the popup taps among the helpers built on `waitFor`. `ListAdapter` needs an import.

Two examples. First, suppose a test calls `clickPopupItem(1)` right after an action whose menu appears only once a response arrives. Before, `getLatestPopupWindow()` gives null and the test dies with an NPE on `getContentView()`. After, the check returns false on each pass. Once the response is posted and the popup shows a list with at least two rows, row 1 is tapped and the looper is idled as before.

Second, suppose a popup shows three rows and the test calls `clickPopupItem(5)`. Before, the listener fires with position 5 and something inside it throws. After, `5 < 3` never holds. After 10 s the test fails with "timed out waiting for popup item 5".

A test of the helpers themselves should pin down several cases. A popup shown from a posted runnable can be tapped by index without extra waiting. Tapping by label reaches the same listener position as tapping by index. A missing label and an out-of-range index fail with the descriptive message. The plain `waitFor(Check)` still fails with exactly "timed out".

@@ -2,8 +2,8 @@
  * Base class for the app's Robolectric tests. Before each test it makes sure one StubServer runs
  * for the whole JVM, resets the server's forced error settings and recorded clicks, and routes the
  * app's API requests to it through the eotctv.api property. The shared helpers all poll: waitFor
- * idles the main looper and retries a Check, and next() and the subclasses' list helpers are built
- * on it.
+ * idles the main looper and retries a Check, and next(), the popup taps and the subclasses' list
+ * helpers are built on it.
  */
 package com.peltelor.eotctv;
 
@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -59,6 +60,14 @@
 
     /** Runs the main looper until the check holds; fails after 10 s. */
     protected static void waitFor(Check check) throws Exception {
+        waitFor(null, check);
+    }
+
+    /**
+     * Runs the main looper until the check holds; fails after 10 s with a message naming what was
+     * awaited, or with a plain "timed out" when what is null.
+     */
+    protected static void waitFor(String what, Check check) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             // Idling before each check runs posted callbacks first, so a check that already holds
@@ -67,7 +76,8 @@
             if (check.done()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+                    System.currentTimeMillis() < deadline);
             // The 20 ms pause gives background threads, such as network responses, time to post
             // their results before the next idle.
             Thread.sleep(20);
@@ -83,7 +93,7 @@
     /** Waits for the next activity that the given one starts. */
     protected static Intent next(final Activity activity) throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(new Check() {
+        waitFor("an activity started by " + activity.getClass().getSimpleName(), new Check() {
             public boolean done() {
                 // getNextStartedActivity removes the intent it returns. Each call of next()
                 // therefore consumes one started activity, and a later call waits for a new one.
@@ -94,19 +104,72 @@
         return started[0];
     }
 
-    /** Taps item `index` of the popup menu shown last. */
-    protected static void clickPopupItem(int index) {
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = findList(window.getContentView());
+    /**
+     * Taps item `index` of the popup menu shown last, first waiting until that popup is showing
+     * and its list has the item.
+     */
+    protected static void clickPopupItem(final int index) throws Exception {
+        assertTrue("negative popup item " + index, index >= 0);
+        final ListView[] list = new ListView[1];
+        waitFor("popup item " + index, new Check() {
+            public boolean done() {
+                list[0] = popupList();
+                return list[0] != null && index < list[0].getAdapter().getCount();
+            }
+        });
+        tap(list[0], index);
+    }
+
+    /**
+     * Taps the first item of the popup menu shown last whose text equals label, waiting until the
+     * popup is showing such an item. The text of an item is its adapter entry's toString().
+     */
+    protected static void clickPopupItem(final String label) throws Exception {
+        final ListView[] list = new ListView[1];
+        final int[] position = {-1};
+        waitFor("popup item \"" + label + "\"", new Check() {
+            public boolean done() {
+                list[0] = popupList();
+                if (list[0] == null) {
+                    return false;
+                }
+                ListAdapter adapter = list[0].getAdapter();
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    Object item = adapter.getItem(i);
+                    if (item != null && label.equals(item.toString())) {
+                        position[0] = i;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        tap(list[0], position[0]);
+    }
+
+    private static void tap(ListView list, int position) {
         // With a null view and id 0, performItemClick still fires the list's item listener for
         // that position. Idling afterwards runs the work the listener posts.
-        list.performItemClick(null, index, 0);
+        list.performItemClick(null, position, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
+     * Returns the list of the popup window shown last, or null while there is no such popup, it
+     * is not showing, or it holds no ListView with an adapter.
+     */
+    private static ListView popupList() {
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null || !window.isShowing() || window.getContentView() == null) {
+            return null;
+        }
+        ListView list = findList(window.getContentView());
+        return list != null && list.getAdapter() != null ? list : null;
+    }
+
+    /**
      * Depth-first search that returns the first ListView found, or null when there is none; in
-     * that case clickPopupItem fails with a NullPointerException.
+     * that case the popup taps keep waiting and fail with a timeout.
      */
     private static ListView findList(View view) {
         if (view instanceof ListView) {
